When a message arrives that is itself an error reply from another container, this runnable can answer it with yet another error reply. That happens if the app it names is unknown here, if no dialogue matches, if the dialogue belongs to another app, or if the app throws. Two containers that both reject the exchange can then bounce errors back and forth without end, each creating and removing temporary dialogues along the way. Incoming error replies should never be answered with an error reply. They should still be logged, deleted from the message store and passed to the app as they are today.

Every error this runnable sends goes through sendResponseErrorMessage. That method builds an SaOutgoingMsg with the given status, the dialogue (or a temporary one created under the message's own id), and the fixed message type "error", then hands it to messageSender. Four situations lead there. The app named by the message may be missing, which goes through sendAppNotFoundResponseErrorMessage. The dialogue may belong to a different app. The message type may be null or empty. Or app.handleMessage may throw, which answers with INTERNAL_SERVER_ERROR. A fifth path, the last branch of processDialogueNotFound, creates a dialogue itself and sends DIALOGUE_NOT_FOUND.

None of these paths asks what kind of message it is answering. An incoming message whose type is "error" is exactly what a peer's copy of this same class sends back. The code treats it like any request. If it cannot be placed, it produces a fresh error reply. The only guard against this is the DIALOGUE_NOT_FOUND check in processDialogueNotFound. A message carrying that status and lacking a dialogue goes to app.handleDialogueNotFoundResponse and is not answered. Every other status gets no such protection.

Here is a concrete case. Container A sends a request for app "quotes" to container B, and B has no app of that name. B answers with type "error" and status APP_NOT_FOUND. The temporary dialogue it builds uses message.getAppName(), so the reply probably still names "quotes". If A has no "quotes" app either, A's run finds app == null and calls sendAppNotFoundResponseErrorMessage. That sends APP_NOT_FOUND back to B, and B does the same again. Neither side ever stops. Each round also logs two errors and creates and removes a temporary dialogue, because the dialogue lookup for that id comes back null. The same loop can form through DIALOGUE_DOES_NOT_MATCH_APP, and through INTERNAL_SERVER_ERROR when an app throws while handling an error reply.

A second case is milder but still wasteful. An error reply with status INTERNAL_SERVER_ERROR arrives for a dialogue this side has already removed. The app exists, and "error" is presumably not a dialogue-initiating type. The code falls to the last branch of processDialogueNotFound. It creates a dialogue, sends DIALOGUE_NOT_FOUND, and removes the dialogue. The peer, if it no longer holds the dialogue either, then runs its own DIALOGUE_NOT_FOUND branch. So one pointless round trip happens before things settle.

What I want is a simple rule: a message that is itself an error reply is never answered with an error reply. I detect that by message type, comparing it against the same constant that sendResponseErrorMessage uses for its outgoing type. To make the pairing impossible to drift, I pull "error" out into a private constant. The outgoing message and the check both use it, so the value on the wire stays exactly "error". I compare with equals and not equalsIgnoreCase because this class only ever produces the lower-case form.

I considered detecting error replies by status code, but that does not fit what the code shows. The incoming message keeps its raw status code, and the comments say the app uses it to tell replies from requests. Nothing here names an "ok" status to compare against, so a status-based rule would mean guessing which codes count as errors. I also considered a hop counter or a flag carried in the message. That would change the message format that peers rely on, which is out of bounds. The type is what this class itself writes, so it is the honest signal.

The central place for the rule is sendResponseErrorMessage. I put an early return at its top, before the dialogue == null branch. That way an error reply neither sends anything nor creates and removes a temporary dialogue. Because every send path funnels through this method, app-not-found, dialogue-mismatch, missing-type and app-threw are all covered at once. Each caller's existing log.error lines still run, so the reason for rejecting the message is still recorded. The suppression itself gets a warning through a small protected helper. That helper names the sender, the requested app, the incoming status, the dialogue id, the status the suppressed reply would have carried, and whether a dialogue was at hand.

The last branch of processDialogueNotFound needs its own handling. It calls createDialogue before calling sendResponseErrorMessage. With only the central guard, an error reply would still cause a dialogue to be created and removed for nothing. I add an else-if ahead of that branch that catches error replies, records the suppressed DIALOGUE_NOT_FOUND reply, and returns without touching the dialogue store. It sits after the DIALOGUE_NOT_FOUND status branch. An error reply carrying that status still reaches app.handleDialogueNotFoundResponse exactly as today. It also sits after the dialogue-initiator check, so the order of those two existing branches does not change.

What stays the same matters as much. run still calls messageStore.deleteMessage after the handling returns, because suppression is a normal return and not an exception. An error reply that cannot be placed is therefore removed from the store rather than kept. That is right, since there is nothing further to do with it. The receiver's onMessageHandled and the tracer's didHandleMessage still run in the finally block. An error reply that does match an app and a dialogue still becomes an SaIncomingMsg and goes to app.handleMessage. Apps keep seeing the replies they see today. Messages of any other type behave exactly as before.

Several comments become false and need mending. The file header describes which paths send "error" replies, so it should state the new rule. The comment in run says sendResponseErrorMessage creates a temporary dialogue when the app is missing. That is now true only when the message is not itself an error reply. The catch in processDialogueFound says an app exception is always answered and that the send may throw. For error replies neither holds any more, since nothing is sent. The javadoc of sendResponseErrorMessage should say that it may send nothing.

I keep the rule-checking method protected, next to the other protected hooks, so a subclass can see how the decision is made. sendResponseErrorMessage keeps its signature and still returns void. Callers and overriders compile unchanged, and the receiver, which only constructs the runnable and reads getMessage, is unaffected.

A test should pin down several things. Give it a raw message of type "error" whose app name is not registered. messageSender.sendMessage must never be called, dialogueStore.createDialogue must never be called, and messageStore.deleteMessage and onMessageHandled must both be called. The same type with a registered app, an unknown dialogue and a status other than DIALOGUE_NOT_FOUND must also send nothing and create no dialogue. With DIALOGUE_NOT_FOUND status it must still reach handleDialogueNotFoundResponse. An error reply whose dialogue belongs to another app must send nothing. An app that throws while handling an error reply must not trigger INTERNAL_SERVER_ERROR.

The counterpart tests matter equally. A request of any other type with a missing app must still produce exactly one APP_NOT_FOUND reply of type "error". Its temporary dialogue must still be created and then removed. That shows the wire value and the existing behaviour are untouched for ordinary traffic.

@@ -5,7 +5,9 @@
  * or send an "error" SaOutgoingMsg with a status code through sendResponseErrorMessage. The stored
  * copy of the message is deleted only when handling returns without throwing. The receiver's
  * onMessageHandled and the tracer's didHandleMessage run in every case. Dialogues created only to
- * carry an error reply are removed from the store again.
+ * carry an error reply are removed from the store again. A message that is itself an "error"
+ * reply is never answered with another error reply, so two containers that each reject the
+ * other's reply cannot keep bouncing errors back and forth.
  */
 package com.torrotix.air.devilfish.common;
 
@@ -26,6 +28,12 @@
      * Logger
      */
     private static final Logger log = Logger.getLogger(SaContainer.class);
+
+    /**
+     * The message type of every error reply this runnable sends. An incoming message of this
+     * type is an error reply from a peer and is never answered with another error reply.
+     */
+    private static final String ERROR_MSG_TYPE = "error";
 
 
     
@@ -95,7 +103,8 @@
             SaDialogue dialogue = dialogueStore.getDialogue(dialogueId);
             
             // With no app, the dialogue may still be null. sendResponseErrorMessage then creates a
-            // temporary one to address the reply.
+            // temporary one to address the reply, unless the message is itself an error reply,
+            // in which case nothing is sent and no dialogue is created.
             if (app == null) {
                 // fail if app does not exist
                 sendAppNotFoundResponseErrorMessage(dialogue);
@@ -179,6 +188,12 @@
             
             app.handleDialogueNotFoundResponse(message);
             
+        }
+        else if (isErrorReply()) {
+            // An error reply for a dialogue we do not hold. Answering it would send
+            // DIALOGUE_NOT_FOUND back to a peer that already rejected the exchange, so it is
+            // dropped here without creating a dialogue just to address a reply.
+            logSuppressedErrorReply(StatusCode.DIALOGUE_NOT_FOUND, null);
         }
         else {
             log.error(message.getFromUrl()
@@ -237,16 +252,18 @@
                 app.handleMessage(incomingMessage);
             }
             catch (Exception e) {
-                // An exception from the app is logged and answered here, not rethrown. run
-                // therefore still deletes the message from the store.
+                // An exception from the app is logged and, unless the message is itself an error
+                // reply, answered here. It is not rethrown, so run still deletes the message from
+                // the store.
                 log.error(
                         "Error processing message type '" + message.getType()
                             + "' with app '" + app.getAppName()
                             + "' from '" + message.getFromUrl()
                             + "' in dialogue '" + dialogue.getDialogueId() + "'.", e);
                 
-                // This send may itself throw. That exception reaches run's catch, and the message
-                // is kept in the store.
+                // For an error reply sendResponseErrorMessage sends nothing. Otherwise this send
+                // may itself throw. That exception reaches run's catch, and the message is kept in
+                // the store.
                 sendResponseErrorMessage(StatusCode.INTERNAL_SERVER_ERROR, dialogue);
             }
         }
@@ -303,12 +320,21 @@
     
     
     /**
+     * Send an error reply for the managed message. Nothing is sent when the managed message is
+     * itself an error reply, and in that case no temporary dialogue is created either.
+     *
      * @param status the status of the response
      * @param dialogue the current dialogue, or null to use a temporary one.
      */
     protected void sendResponseErrorMessage(StatusCode status,
                                             SaDialogue dialogue)
     throws Exception {
+        if (isErrorReply()) {
+            // Answering an error with an error lets two containers that both reject the
+            // exchange bounce replies back and forth without end.
+            logSuppressedErrorReply(status, dialogue);
+            return;
+        }
         boolean dialogueCreated = false;
         // Null arrives when the app was not found and the store held no dialogue for the message's
         // id.
@@ -321,7 +347,7 @@
             dialogueCreated = true;
         }
         try {
-            SaOutgoingMsg outgoingMsg = new SaOutgoingMsg(status, dialogue, "error");
+            SaOutgoingMsg outgoingMsg = new SaOutgoingMsg(status, dialogue, ERROR_MSG_TYPE);
             messageSender.sendMessage(outgoingMsg);
         }
         finally {
@@ -332,4 +358,31 @@
             }
         }
     }
+    
+    
+    /**
+     * @return true if the managed message is itself an error reply, that is a message of the
+     * type sendResponseErrorMessage uses for its replies.
+     */
+    protected boolean isErrorReply() {
+        return ERROR_MSG_TYPE.equals(message.getType());
+    }
+    
+    
+    /**
+     * Record an error reply that was not sent because the managed message is itself an error
+     * reply.
+     *
+     * @param status the status the suppressed reply would have carried
+     * @param dialogue the dialogue the reply would have used, or null if none was at hand
+     */
+    protected void logSuppressedErrorReply(StatusCode status,
+                                           SaDialogue dialogue) {
+        log.warn("Not answering error reply from '" + message.getFromUrl()
+                 + "' for app '" + message.getAppName()
+                 + "' with status " + message.getStatusCode().getCode()
+                 + " in dialogue '" + message.getDialogueId()
+                 + "'. Suppressed reply status " + status.getCode()
+                 + (dialogue == null ? " (no dialogue)." : "."));
+    }
 }
